The parking sync frame packs several values into shared bytes, but a value too large for its slot, or negative, changes the fields beside it. A message counter beyond 127 flips the heartbeat bit, an oversized direction alters the device status, and a stray button value can show up as a cancel press. Each field should only ever affect its own bits. A value that does not fit should be sent as its low bits, without an exception, and setters should say so where this matters. Frames built from in-range values must stay byte-for-byte the same.

The frame is a fixed 13-byte layout in which four of the bytes carry more than one field. Today each of those bytes is built by shifting the plain ints into position, adding the results together and casting the sum to a byte. That gives the right answer only while every value already fits its slot. Nothing between the setter and the addition makes sure that it does.

The addition is the cause of the trouble. When a low field is too wide, its extra bits carry upward into the field above. When it is negative, it borrows from that field instead. The cast at the end throws away whatever passes bit 7, so the fields at the top of a byte are already cut to size by accident, while the fields below them are not.

The message counter is the case I care about most, because it is a running value and not a small set of states. It shares its byte with the heartbeat: seven bits for the counter, one for the heartbeat. A caller passes the challenge message count through a cast to byte, so a count from 128 to 255 arrives here as a negative number. Such counts probably do occur over a long enough session.

Take a count of 200 with the heartbeat at 1. The cast turns 200 into -56, and the present expression computes 128 - 56, which is 72, or 0x48. The heartbeat bit is clear although it was set to 1. With the heartbeat at 0 the same count gives -56, which is 0xC8 as a byte, so the heartbeat bit is set although it was 0. For that half of the range the heartbeat goes out inverted.

With each field confined to its bits, the counter contributes -56 & 0x7F, which is 72, and the heartbeat contributes 0x80 or nothing. The byte becomes 0xC8 for heartbeat 1 and 0x48 for heartbeat 0. The low seven bits are the same 72 as before, so a receiver reading the counter sees the number it sees now. Only the heartbeat bit differs, and it now agrees with what was set.

The button byte has the more worrying failure. Suppose the cancel-valid flag is 1, cancel is 0, RPA-valid is 1 and rpaBtnStatus is 2, with no gesture status. The present sum is 8 + 0 + 2 + 2, or 0x0C, which reads as a valid cancel press and an RPA button that is not valid. If each flag keeps only its lowest bit, the same input gives 0x0A: both valid flags set and neither button pressed.

The other two shared bytes behave alike. Status 2 with direction 33 is 64 + 33, or 0x61, which a receiver reads as status 3 with direction 1; confined, it is 0x41, so the status survives. A check request of 8 with failure reason 0 is sent as 0x10, which is failure reason 1; confined, it is 0x00. In both cases the oversized field is still wrong, but the damage stays inside it.

I considered rejecting bad values in the setters with an exception. That would suit a direction or a status, but it would break the counter, where a value past the field's range is normal and wrapping is the sensible meaning. An exception in the middle of a parking session is also a far bigger change for callers than a dropped high bit. Clamping has the same trouble: the counter would stick at 127 instead of moving on.

Masking inside the setters is another option, but it would change what getRpaCheckRequest returns after an oversized value is stored. I prefer to leave the stored ints as they were given and apply the limit where the bytes are assembled. That keeps the getters honest about what the caller set, and it puts the rule in the one step that knows where the bits go.

For the packing itself I want one small helper that takes a value, its lowest bit and its width, masks first and then shifts. The packers can then join the results with a bitwise or, which cannot carry. Masking before shifting also handles negative input without a special case, since the low bits of a negative int are well defined in Java. Repeating a literal mask in every expression would also work, but a wrong mask among eleven shifts and masks is hard to spot.

The positions and widths deserve names for the same reason. Written together, grouped by byte, they let a reader confirm that 3 and 5 bits fill the status byte, that 4 and 3 bits leave bit 0 spare in the failure byte, and that the gesture field and four flags fill the next one. The numbers themselves must match the shifts in use now; this is a description of the existing layout and not a new one.

For values that fit, or and addition give the same result because the shifted fields share no bits. Status 2 with direction 1 stays 0x41, and heartbeat 1 with counter 5 stays 0x85. Oversized values in the top field of a byte also come out as before: a device status of 9 already loses its fourth bit in the cast and is sent as 1, and the mask yields the same 1. So the receiving side needs no change.

Some comments become false and have to move with the code: the opening description that says values spill into their neighbours, and the remarks about carrying beside the status and counter bytes. The setters for check request, direction, cancel status and message counter should state how many bits are sent, since those are the places where a caller chooses a value. Battery capacity has a byte to itself and cannot disturb another field, so I leave its packing alone.

A test should pin the in-range frames first, including 0x41 and 0x85, and then the spill cases above. The counter is worth checking at 127, at 128 and at -56, each with the heartbeat at 0 and at 1, and direction at -1, where status 2 must give 0x5F instead of today's 0x3F. The trailing checksum covers only bytes 5 to 11, so a test that compares whole frames should expect it to move in the button and counter spill cases and stay put in the others.

@@ -1,12 +1,44 @@
 /*
  * Packs parking-assist state into a fixed 13-byte plaintext frame for the UDP base class. Setters
  * store plain ints, and proto2byte bit-packs them into a header, a payload and a trailing
- * checksum. Nothing is range-checked, so each value must fit the bits it is shifted into or it
- * spills into its neighbours.
+ * checksum. Nothing is rejected: a value is cut to the bits its field owns while it is packed, so
+ * an oversized or negative one loses its high bits but never disturbs its neighbours. Getters still
+ * return what was set, not what is sent.
  */
 package com.quariria.key.ble.bean.send;
 
 public class BleParkDataSyncRequest extends BleUDPPlaintextRequest {
+    // Position (lowest bit) and width of each field that shares a byte with others. Fields of the
+    // same byte must not overlap, and together they must not need more than 8 bits.
+
+    // Byte 2: device status, direction
+    private static final int DEVICE_STATUS_SHIFT = 5;
+    private static final int DEVICE_STATUS_BITS = 3;
+    private static final int DIRECTION_SHIFT = 0;
+    private static final int DIRECTION_BITS = 5;
+
+    // Byte 4: failure reason, check request; bit 0 is spare
+    private static final int FAILURE_REASON_SHIFT = 4;
+    private static final int FAILURE_REASON_BITS = 4;
+    private static final int CHECK_REQUEST_SHIFT = 1;
+    private static final int CHECK_REQUEST_BITS = 3;
+
+    // Byte 5: gesture status, then four one-bit flags
+    private static final int GESTURE_STATUS_SHIFT = 4;
+    private static final int GESTURE_STATUS_BITS = 4;
+    private static final int CANCEL_BTN_VALID_SHIFT = 3;
+    private static final int CANCEL_BTN_SHIFT = 2;
+    private static final int RPA_BTN_VALID_SHIFT = 1;
+    private static final int RPA_BTN_SHIFT = 0;
+
+    // Byte 11: heartbeat flag, message counter
+    private static final int BEAT_HEART_SHIFT = 7;
+    private static final int MSG_COUNTER_SHIFT = 0;
+    private static final int MSG_COUNTER_BITS = 7;
+
+    // Width of every on/off field
+    private static final int FLAG_BITS = 1;
+
     private int rpaDeviceStatus;
     private int direction;
     private int batteryCapacity;
@@ -20,6 +52,7 @@
     private int msgCounter;
     /**
      * Heartbeat flag, placed in bit 7 of byte 11; every other field defaults to 0.
+     * Only its lowest bit is sent, and the message counter in the same byte cannot change it.
      */
     private byte beatHeart = 0;
 
@@ -28,6 +61,11 @@
         return rpaCheckRequest;
     }
 
+    /**
+     * Sets the check request. Three bits are sent, so only 0 to 7 arrive unchanged.
+     *
+     * @param rpaCheckRequest check request
+     */
     public void setRpaCheckRequest(int rpaCheckRequest) {
         this.rpaCheckRequest = rpaCheckRequest;
     }
@@ -40,10 +78,21 @@
         this.batteryCapacity = batteryCapacity;
     }
 
+    /**
+     * Sets the message counter. Seven bits are sent, so the counter on the wire wraps to 0 after
+     * 127. A running count may be passed as it is, also after a cast to byte.
+     *
+     * @param msgCounter message counter
+     */
     public void setMsgCounter(int msgCounter) {
         this.msgCounter = msgCounter;
     }
 
+    /**
+     * Sets the direction. Five bits are sent, so only 0 to 31 arrive unchanged.
+     *
+     * @param direction direction
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
@@ -52,6 +101,12 @@
         this.rpaFailureReason = rpaFailureReason;
     }
 
+    /**
+     * Sets the cancel button status. Like the other button fields it is sent as a single bit, so
+     * only 0 and 1 arrive unchanged.
+     *
+     * @param cancelBtnStatus cancel button status
+     */
     public void setCancelBtnStatus(int cancelBtnStatus) {
         this.cancelBtnStatus = cancelBtnStatus;
     }
@@ -135,8 +190,9 @@
 
     private byte packageByte0() {
         // Device status in bits 5-7, direction in bits 0-4; status 2 with direction 1 gives 0x41.
-        // Because it uses addition, an oversized direction carries into the status bits.
-        return (byte) ((rpaDeviceStatus << 5) + direction);
+        // An oversized direction leaves the status alone: status 2 with direction 33 is 0x41 too.
+        return (byte) (placeField(rpaDeviceStatus, DEVICE_STATUS_SHIFT, DEVICE_STATUS_BITS)
+                | placeField(direction, DIRECTION_SHIFT, DIRECTION_BITS));
     }
 
     private byte packageByte1() {
@@ -146,13 +202,19 @@
 
     private byte packageByte2() {
         // Failure reason in bits 4-7, check request in bits 1-3; bit 0 is always zero.
-        return (byte) ((rpaFailureReason << 4) + (rpaCheckRequest << 1));
+        return (byte) (placeField(rpaFailureReason, FAILURE_REASON_SHIFT, FAILURE_REASON_BITS)
+                | placeField(rpaCheckRequest, CHECK_REQUEST_SHIFT, CHECK_REQUEST_BITS));
     }
 
     private byte packageByte3() {
         // Gesture status in bits 4-7, then one bit each for cancel-valid, cancel, RPA-valid and
         // RPA; all five set to 1 gives 0x1F.
-        return (byte) ((initGestureStatus << 4) + (cancelBtnStatusValid << 3) + (cancelBtnStatus << 2) + (rpaBtnStatusValid << 1) + (rpaBtnStatus));
+        // Each flag gives its lowest bit only, so a stray RPA value cannot look like a cancel.
+        return (byte) (placeField(initGestureStatus, GESTURE_STATUS_SHIFT, GESTURE_STATUS_BITS)
+                | placeField(cancelBtnStatusValid, CANCEL_BTN_VALID_SHIFT, FLAG_BITS)
+                | placeField(cancelBtnStatus, CANCEL_BTN_SHIFT, FLAG_BITS)
+                | placeField(rpaBtnStatusValid, RPA_BTN_VALID_SHIFT, FLAG_BITS)
+                | placeField(rpaBtnStatus, RPA_BTN_SHIFT, FLAG_BITS));
     }
 
     private byte[] packageByte45() {
@@ -168,8 +230,23 @@
     }
 
     private byte packageByte9() {
-        // Heartbeat in bit 7, message counter in bits 0-6; heartbeat 1 with counter 5 gives 0x85,
-        // and a counter above 127 overflows into the heartbeat bit.
-        return (byte) ((beatHeart << 7) + msgCounter);
+        // Heartbeat in bit 7, message counter in bits 0-6; heartbeat 1 with counter 5 gives 0x85.
+        // The counter wraps within its seven bits, so 133 gives 0x85 as well.
+        return (byte) (placeField(beatHeart, BEAT_HEART_SHIFT, FLAG_BITS)
+                | placeField(msgCounter, MSG_COUNTER_SHIFT, MSG_COUNTER_BITS));
+    }
+
+    /**
+     * Moves a value to its place in a packed byte, keeping only the bits its field owns.
+     * The mask is applied before the shift, so negative values are cut to their low bits as well.
+     *
+     * @param value value as stored by the setter
+     * @param shift lowest bit of the field
+     * @param bits  width of the field
+     * @return the field in position, with every bit outside it zero
+     */
+    private static int placeField(int value, int shift, int bits) {
+        int mask = (1 << bits) - 1;
+        return (value & mask) << shift;
     }
 }
